When the splash screen is recreated, for example after a configuration change, it asks for the notification permission again, even if the user has just answered or the dialog is still open. Each repeat also uses up one of the three allowed attempts. One launch should ask at most once across recreations, and the splash should not move on while the dialog is still unanswered.

The splash screen already tries to remember that it has asked: `hasNotRequested` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The flag is consumed in `onCreate`, however, and Android calls `onRestoreInstanceState` only after `onCreate` has returned. In a recreated activity the field therefore still holds its initial value, `true`, when the check runs. The saved value arrives too late, and the `else` branch written for the "already asked" case is never taken.

Take API 33 with notifications disabled and `request_notification_permission_times` at 0. The first `onCreate` requests the permission and stores 1. A recreation sees `hasNotRequested` as `true`, requests again and stores 2, and a further recreation stores 3. From then on `permCount < 3` is false, so the user is never asked again, although all of this happened in a single launch. If the value is restored inside `onCreate`, before the check, the recreated activity sees `false` and the count stays at 1.

Restoring the flag alone is not enough, because it would make the old `else` branch reachable. That branch queues `msgSplash` after `splashDelay()` even if the permission dialog is still open, so the splash could move on underneath it. "Already asked" covers two situations: an answer is still due, or it has already been delivered. I want to keep them apart with a second saved flag, which is set just before the request and cleared in `onRequestPermissionsResult`. While an answer is due, the recreated activity waits. The platform delivers the result of an outstanding request to the new instance, where `permissionGranted` is set as it is today, and the window focus handling probably resumes the splash from there. I set the flag before calling `requestPermissions` because the platform can answer a conflicting request synchronously, and that answer must not be overwritten.

Starting `shouldWait` from the pending flag also covers the last attempt. Suppose the count goes from 2 to 3 and the activity is recreated with the dialog open. Today `3 < 3` fails, `shouldWait` stays `false` and `msgSplash` is queued under the dialog, whereas with the flag the splash waits. If the user has already refused and the activity is then recreated, both flags are `false`, `shouldWait` is `false`, and the general send below queues a single `msgSplash`. That send does exactly what the `else` branch did, so the branch can go and the conditions fold into one. The `onRestoreInstanceState` override then has nothing left to do.

A test should recreate the activity with the dialog open and check that the counter rises by only one and that no `msgSplash` is queued before the result arrives. A second case should recreate it after a refusal and expect no new request and exactly one `msgSplash`. A fresh start with no saved state must still ask when fewer than three attempts are recorded and notifications are disabled.

@@ -67,12 +67,14 @@
 class SplashActivity : AppCompatActivity() {
 
     val notRequestedKey: String = "isHasNotRequested"
+    val permissionPendingKey: String = "isPermissionPending"
     val disposables = CompositeDisposable()
 
     var cachedSplashTime: Long = 0
     var windowFocused: Boolean = false
     var permissionGranted: Boolean = false
     var hasNotRequested: Boolean = true
+    var permissionPending: Boolean = false
 
     val msgSplash = 0x3E9
     val msgFirst = 0x3EA
@@ -268,20 +270,22 @@
             AdUtils.getPrefs(this).edit().putInt("update_later_count", updateCount + 1).apply()
         }
 
-        var shouldWait = false
+        // onRestoreInstanceState only runs after onCreate, which is too late for the check below.
+        if (savedInstanceState != null) {
+            hasNotRequested = savedInstanceState.getBoolean(notRequestedKey, true)
+            permissionPending = savedInstanceState.getBoolean(permissionPendingKey, false)
+        }
+
+        // A dialog opened before a recreation still delivers its result to this instance.
+        var shouldWait = permissionPending
         if (Build.VERSION.SDK_INT >= 33) {
             val permCount = PrefsUtil.getInstance(this).prefs.getInt("request_notification_permission_times", 0)
-            if (permCount < 3 && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                if (hasNotRequested) {
-                    ActivityCompat.requestPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"), 0x3EA)
-                    val times = PrefsUtil.getInstance(this).prefs.getInt("request_notification_permission_times", 0)
-                    PrefsUtil.getInstance(this).putInt2(times + 1, "request_notification_permission_times")
-                    hasNotRequested = false
-                    shouldWait = true
-                } else {
-                    handler.sendEmptyMessageDelayed(msgSplash, splashDelay())
-                    shouldWait = true
-                }
+            if (hasNotRequested && permCount < 3 && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                hasNotRequested = false
+                permissionPending = true
+                shouldWait = true
+                ActivityCompat.requestPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"), 0x3EA)
+                PrefsUtil.getInstance(this).putInt2(permCount + 1, "request_notification_permission_times")
             }
         }
 
@@ -329,17 +333,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 0x3EA) {
             permissionGranted = true
-        }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        hasNotRequested = savedInstanceState.getBoolean(notRequestedKey, true)
+            permissionPending = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(notRequestedKey, hasNotRequested)
+        outState.putBoolean(permissionPendingKey, permissionPending)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
